Once a picture is chosen for one of the sign-up form's photo slots, there is no way to take it back. The user can only pick a different image for the same slot, so a wrong or unwanted photo is always sent with the application. Users should be able to remove a picture they have already uploaded. That means a long press on a filled slot, then a confirmation. After that the slot should look empty again, and its picture should no longer be part of what gets submitted. A plain tap should still open the gallery as it does now.

Today a tap on any of the five upload ImageViews goes through handleUploadPhoto. That asks for storage access, starts the picker and remembers the slot in currentView. onActivityResult then loads the chosen file into that slot with Glide and calls uploadPhoto. When an upload succeeds, the returned URL is stored in slotUrls under the slot, and pictureUrls.remove(slotUrls.put(slot, url)) swaps out whatever URL that slot had before. This keeps pictureUrls to one entry per slot, but only ever replaces entries. Nothing ever takes a slot's entry out, so once a slot has a URL it stays in applyUserImgs until the activity finishes.

The user-facing gap follows directly from that. The only action on a slot is "pick again". Someone who added a photo by mistake, or who wants to send fewer pictures than the slots allow, has no way to undo it. The form will join every uploaded URL with ';' and post it.

I want a long press on a slot that holds an uploaded picture to offer removal. After confirmation, the slot's URL should leave both slotUrls and pictureUrls, and the slot should show what it showed before anything was picked. The plain tap path stays exactly as it is.

For the wiring I prefer setting long-click listeners in code right after ButterKnife.bind, rather than adding a butterknife OnLongClick annotation. The click bindings live in ExtensionActivity_ViewBinding, which calls target.handleUploadPhoto and target.handleSubmitClick. That class is probably regenerated by the annotation processor, but it exists as a source file, and I do not want the feature to depend on it being rebuilt. A plain View.setOnLongClickListener in onCreate works either way and leaves the existing bindings untouched. It has to run after ButterKnife.bind, because before that the five ImageView fields are null.

Restoring the empty look needs the slot's original drawable. Once Glide has loaded a file into the ImageView, that drawable is gone, and Glide.with(this).clear(slot) only cancels the request and leaves the view with no image. So in the same setup step I record each slot's getDrawable() into a new map keyed by ImageView, next to slotUrls. Removal calls clear first, which stops any pending load and nulls the image, and then puts the recorded drawable back. Doing it in the other order would let clear wipe the placeholder I just set.

The long-press handler returns false when slotUrls has no entry for the slot. Android then treats the touch as an ordinary click on release, so a long press on an empty slot still opens the gallery rather than doing nothing. For a filled slot it shows a confirmation dialog and returns true, which consumes the press so the picker does not also start. I use the framework AlertDialog, because it needs no library beyond the platform and the file already relies on toast-style feedback with short Chinese texts. The message, "删除" and "取消" follow that style.

The removal itself takes the URL with slotUrls.remove(slot) and returns early if that gives null. When there is a URL, it calls pictureUrls.remove(url), which drops the first matching entry. If the server ever handed back the same URL for two slots, each slot's removal still takes out just one copy. That matches how the existing put-and-remove replacement already behaves.

Here is an example. Slot A uploads u1 and slot B uploads u2, so pictureUrls is [u1, u2] and slotUrls maps A to u1 and B to u2. Today, submitting sends applyUserImgs as "u1;u2", and nothing the user does short of picking a new file for a slot changes that. With the new behaviour, a long press on A and a confirm leaves pictureUrls as [u2] and slotUrls mapping only B, and A shows its starting drawable. Submitting sends "u2". If the user then picks a new file for A and it uploads as u3, slotUrls.put returns null, pictureUrls.remove(null) changes nothing, and the list becomes [u2, u3], exactly as the existing comment describes for a fresh slot.

In a second example the user clears the only picture. pictureUrls goes from [u1] to empty, and the join in handleSubmitClick produces an empty string. That string is still sent, just as it is when nothing was ever uploaded. I will extend that comment to say so, because clearing is now a second way to reach that case.

For edge cases, a slot whose every upload failed never gets a slotUrls entry, so a long press on it falls through to the picker. The preview of the failed file stays visible, as it does today; I am not changing that. A long press while an upload for the same slot is still running is probably blocked by the progress dialog shown in uploadPhoto. Even if it were not, the earlier URL would be removed, and the later success would put the new one with put returning null, which keeps the list consistent. Hidden slots, when imgNum is below five, get listeners too, but they cannot be pressed while GONE. The currentView handoff is untouched, because the picker and the dialog never overlap.

Besides the new setup and removal code and the imports for AlertDialog and Drawable, a few comments become false or incomplete and need mending. These are the class header, which says pictureUrls keeps one URL per slot but says nothing about clearing, the comment on pictureUrls, and the uploadPhoto javadoc, which speaks only of replacement. The request format does not change: applyUserImgs is still a ';'-joined string of URLs in upload-finish order.

A test should pin down several things. A long press on an empty slot still starts the gallery intent. Confirming removal on a filled slot leaves that slot's URL in neither map nor list and restores the original drawable. Cancelling leaves everything as it was. After removing one of two pictures, the submitted applyUserImgs contains only the other URL.

@@ -3,15 +3,18 @@
  * submits the user's entries. getApply loads the record, and updateView shows or hides the name,
  * phone, address, reason, picture and extra-field sections according to its status values. Tapping
  * a picture slot asks for storage access and opens the gallery. onActivityResult then previews the
- * chosen file in that slot, and uploadPhoto sends it, keeping one URL per slot in pictureUrls.
+ * chosen file in that slot, and uploadPhoto sends it, keeping one URL per slot in pictureUrls. A long
+ * press on a filled slot asks to clear it, dropping its URL and restoring the empty slot.
  * Extra fields are listed in a RecyclerView whose rows write typed text back into their fields,
  * and handleSubmitClick checks the required entries and posts everything in one request.
  */
 package com.cysatro.live.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -107,11 +110,13 @@
 
   /**
    * URLs are held in the order their uploads finished, not slot order; slotUrls keeps the list to
-   * one entry per slot.
+   * one entry per slot, and a slot cleared by a long press takes its URL out of the list.
    */
   List<String> pictureUrls = new ArrayList<>();
   // The URL each slot's picture was uploaded to
   final Map<ImageView, String> slotUrls = new HashMap<>();
+  // The drawable each slot showed before any picture was chosen, put back when it is cleared
+  final Map<ImageView, Drawable> slotPlaceholders = new HashMap<>();
 
   @BindView(R.id.upload_photo)
   ImageView uploadPhotoIv;
@@ -150,6 +155,9 @@
     setContentView(R.layout.activity_extension);
     ButterKnife.bind(this);
     initActionBar("报名详情", true, false);
+
+    // Needs the bound slot views, so it runs after ButterKnife.bind.
+    initPhotoSlots();
 
     // Runs before getApply so parsing otherFields uses the @Expose-only rules; the adapter is also
     // made first, since updateView attaches it.
@@ -210,8 +218,9 @@
   }
 
   /**
-   * On success the returned URL is added to pictureUrls in place of the slot's earlier one. A
-   * failure only shows a toast, so that picture is left out of applyUserImgs.
+   * On success the returned URL is added to pictureUrls in place of the slot's earlier one, until a
+   * long press on the slot clears it again. A failure only shows a toast, so that picture is left
+   * out of applyUserImgs.
    */
   private void uploadPhoto(String file, ImageView slot) {
     addDisposable(
@@ -268,6 +277,50 @@
     );
   }
 
+  /**
+   * Remembers each slot's starting drawable and lets a long press clear a slot that holds an
+   * uploaded picture.
+   */
+  private void initPhotoSlots() {
+    ImageView[] slots = {uploadPhotoIv, uploadPhoto1Iv, uploadPhoto2Iv, uploadPhoto3Iv, uploadPhoto4Iv};
+    for (ImageView slot : slots) {
+      slotPlaceholders.put(slot, slot.getDrawable());
+      slot.setOnLongClickListener(v -> {
+        // Slots with nothing uploaded leave the press unhandled, so it falls through to the tap
+        // handler and opens the gallery.
+        if (!slotUrls.containsKey(slot)) {
+          return false;
+        }
+        confirmRemovePhoto(slot);
+        return true;
+      });
+    }
+  }
+
+  private void confirmRemovePhoto(ImageView slot) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这张图片吗？")
+        .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Drops the slot's URL from pictureUrls and puts its starting drawable back, so the picture is
+   * no longer sent in applyUserImgs.
+   */
+  private void removePhoto(ImageView slot) {
+    String url = slotUrls.remove(slot);
+    if (url == null) {
+      return;
+    }
+    pictureUrls.remove(url);
+    // clear comes first: it stops any pending load and empties the view, which would otherwise
+    // wipe the restored drawable.
+    Glide.with(this).clear(slot);
+    slot.setImageDrawable(slotPlaceholders.get(slot));
+  }
+
   @OnClick(R.id.submit_tv)
   public void handleSubmitClick() {
     // apply stays null until getApply succeeds, so taps before the record loads, or after a failed
@@ -329,8 +382,8 @@
       params.put("applyUserDetail", desc);
     }
 
-    // Joins the URLs with ';': [u1, u2, u3] becomes "u1;u2;u3". With no uploads this gives an
-    // empty string, which is still sent.
+    // Joins the URLs with ';': [u1, u2, u3] becomes "u1;u2;u3". With no uploads, or once every
+    // uploaded picture has been cleared, this gives an empty string, which is still sent.
     StringBuilder sb = new StringBuilder();
     if (pictureUrls.size() > 0) {
       sb.append(pictureUrls.get(0));
